InstrumentSettings carries the pip value, price scale, contract size and default slippages of an instrument, but only hands them out as raw numbers. Any code that needs a slippage as a price distance, a price rounded to the instrument's precision, or a contract count as units has to do that arithmetic itself, and can easily disagree on rounding or miss an unset value. The settings should answer these questions themselves, in both directions where that makes sense. A missing or non-positive pip value or contract size must fail clearly, while an unset default slippage stays unset. Stored values and existing accessors must not change.

The class holds four kinds of number that only mean something in relation to each other: pricePipValue, priceScale, contractSize, and the two slippage defaults expressed in pips. Today each is a field with a setter that assigns and a getter that returns. The class comment says outright that no method checks or normalises anything. That is reasonable for a message, but the relation between the numbers is written down nowhere.

Take an instrument with pricePipValue 0.0001, priceScale 5 and defaultSlippagePip 5. Under the present lines a caller gets the value 5 back and nothing more. To use it as a price offset, the caller must know to multiply by pricePipValue, giving 0.0005, and must remember that either value may be null. With the new methods, defaultSlippageDistance() returns 0.0005 directly, and the rule for missing values sits next to the fields.

I put the arithmetic in this class because every input lives here. The alternative is a separate helper that takes the settings as an argument, but that would split the meaning of priceScale or contractSize from the field that holds it. Nothing in the conversions needs outside state, so instance methods are the smaller step.

The interpretation matters, so I state it in the field comments. I read pricePipValue as the price distance covered by one pip, and contractSize as the number of units in one contract. The names and the default contract size of one fit that reading, but it is an inference. Whoever fills these settings still has to be checked for the same convention, especially for instruments that are not currency pairs.

For pips I want both directions. pipsToPriceDistance multiplies, so it is exact and keeps the sign: 12.5 pips at 0.0001 is 0.00125. priceDistanceToPips divides, and BigDecimal division without a context throws when the quotient has no finite expansion. A pip value of 0.03 and a distance of 0.01 would do exactly that. I use MathContext.DECIMAL128, which gives 34 significant digits in that case and leaves ordinary results such as 0.00125 over 0.0001 as plain 12.5.

I keep rounding separate from conversion. If pipsToPriceDistance silently rounded to priceScale, a fractional pip on a coarse instrument would vanish before anyone could add it to a price. So distances stay exact, and roundPrice is the one place that applies priceScale, with movePriceByPips built on top of it to round once at the end.

roundPrice takes the RoundingMode from the caller instead of choosing one. The right direction depends on the side of an order and on whether the price is a limit or a protective level, and the settings know neither. With priceScale 4, moving 1.0850 by 12.5 pips gives 1.08625 before rounding; HALF_UP then yields 1.0863 and DOWN yields 1.0862. A hidden default would make one of those answers look like the only one.

There is also a question that should not change the price at all: does it already fit the precision? fitsPriceScale answers it by truncating to priceScale and comparing with compareTo. That makes 1.08500 fit a scale of 4, because the extra zero carries no value, while 1.08505 does not. Comparing the BigDecimal's own scale would reject the first price for no good reason.

For contracts the same pair applies. contractsToUnits multiplies and unitsToContracts divides under the same context, so with a contract size of 100000, 2 contracts are 200000 units and 250000 units are 2.5 contracts. I leave the fraction in place, since nothing in the class says whether partial contracts are allowed. valueOfOnePip combines both settings: one such contract at a pip value of 0.0001 gives 10.0000 in the currency the price is quoted in.

Missing values fall into two groups. A null default slippage simply means no default is configured, so both slippage distances return null in that case and do not touch the pip value. A null, zero or negative pipValue or contract size is different: no conversion has a sensible answer, and zero would either produce a false zero distance or a division error. Those go through requirePositive, which throws IllegalStateException naming the field, the instrument and the value.

I do not move that check into the setters. They accept anything today, and the protocol handler passes decoded values straight into setContractSize and the slippage setters. Rejecting there could make a message unreadable that is otherwise harmless. Failing only when a conversion is asked for keeps existing traffic working and still gives a precise error to the code that depends on the number.

The no-argument constructor leaves an instance half ready, which is worth saying in its comment. pricePipValue is null there, so pip conversions fail until it is set, while contractSize starts at one and contract conversions work immediately. priceScale starts at 0, so rounding works but goes to whole numbers. I cannot distinguish an unset priceScale from a real zero, because it is a primitive int, so I document that instead of guessing.

None of the new methods starts with get or is. The handler names its properties explicitly, but other code could probably walk bean accessors, and a computed value should not look like a message field. I also add no instance state, so what a message carries is unchanged. The class comment needs its claim about no checks narrowed to the way values are stored, since the conversions now do check.

Tests should pin the worked numbers above, including both rounding modes and the repeating quotient. They should confirm that 1.08500 fits scale 4 and 1.08505 does not, that negative pips move a price down, and that an unset slippage gives null even when pricePipValue is also null. They should also cover the IllegalStateException for null, zero and negative pip values and contract sizes, and check that the setters still accept those values without complaint.

@@ -2,7 +2,9 @@
  * Holds one instrument's trading settings as a protocol message: identification, price precision,
  * validity dates, weekly market open and close, trading breaks, contract size and default slippage
  * values. Values come in through setters or are taken from another instance by the copy
- * constructor, and no method here checks or normalises them. equals and hashCode first defer to
+ * constructor, and neither path checks or normalises them. Conversions between pips, price
+ * distances, contracts and units are computed from these values on request; they reject a pip
+ * value or contract size that is null or not positive. equals and hashCode first defer to
  * the inherited message fields and then cover every field declared here. They treat BigDecimal
  * values by numeric value rather than by scale, so the two methods stay consistent. Both toString
  * variants render the same fields in the same order, followed by inherited message fields; the int
@@ -14,6 +16,8 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,9 +32,14 @@
     private String instrument;
     /**
      * Compared by numeric value in equals and hashed after stripping trailing zeros, so its scale
-     * never affects equality.
+     * never affects equality. The pip conversions read it as the price distance of one pip and
+     * need it to be positive.
      */
     private BigDecimal pricePipValue;
+    /**
+     * Number of decimal places in a price. An unset scale cannot be told from a real 0, so
+     * rounding then goes to whole numbers.
+     */
     private int priceScale;
     private InstrumentType instrumentType;
     private String instrumentGroup;
@@ -57,11 +66,15 @@
      */
     private int mktCloseDayOfWeek = 6;
     /**
-     * Defaults to one, but setContractSize accepts null, and every method that reads it checks for
-     * null first.
+     * Number of units in one contract. Defaults to one, but setContractSize accepts null; the
+     * contract conversions throw when it is null or not positive.
      */
     private BigDecimal contractSize = BigDecimal.ONE;
     private String name;
+    /**
+     * Expressed in pips; null means that no default is configured. defaultSlippageDistance gives
+     * the same value as a price distance.
+     */
     private BigDecimal defaultSlippagePip;
     /**
      * Follows the same numeric-value equality rule as the other BigDecimal fields.
@@ -70,7 +83,8 @@
 
     /**
      * Leaves object fields null except breaks and contractSize; priceScale starts at 0 and the two
-     * day fields at 1 and 6.
+     * day fields at 1 and 6. Pip conversions therefore fail until pricePipValue is set, while
+     * contract conversions work at once with the default size of one.
      */
     public InstrumentSettings() {}
 
@@ -137,6 +151,31 @@
     }
 
     /**
+     * Converts pips into the price distance they cover. The result is exact: it keeps the sign of
+     * the argument and is not rounded to priceScale.
+     *
+     * @param pips the number of pips, possibly fractional or negative
+     * @return the price distance
+     * @throws IllegalStateException if pricePipValue is null or not positive
+     */
+    public BigDecimal pipsToPriceDistance(BigDecimal pips) {
+        return pips.multiply(requirePositive(pricePipValue, "pricePipValue"));
+    }
+
+    /**
+     * Converts a price distance into pips, keeping any fraction of a pip.
+     *
+     * @param priceDistance the difference between two prices, possibly negative
+     * @return the number of pips
+     * @throws IllegalStateException if pricePipValue is null or not positive
+     */
+    public BigDecimal priceDistanceToPips(BigDecimal priceDistance) {
+        // The context bounds quotients without a finite expansion, such as 0.01 / 0.03, which
+        // would otherwise throw ArithmeticException.
+        return priceDistance.divide(requirePositive(pricePipValue, "pricePipValue"), MathContext.DECIMAL128);
+    }
+
+    /**
      * @return the priceScale
      */
     public int getPriceScale() {
@@ -148,6 +187,43 @@
      */
     public void setPriceScale(int priceScale) {
         this.priceScale = priceScale;
+    }
+
+    /**
+     * Rounds a price to priceScale decimal places. The caller picks the mode, because the right
+     * direction depends on the order and not on the instrument.
+     *
+     * @param price the price to round
+     * @param roundingMode the rounding mode to apply
+     * @return the price with a scale of exactly priceScale
+     */
+    public BigDecimal roundPrice(BigDecimal price, RoundingMode roundingMode) {
+        return price.setScale(priceScale, roundingMode);
+    }
+
+    /**
+     * Tells whether a price can be written with priceScale decimal places without losing value.
+     * Trailing zeros do not count, so 1.08500 fits a scale of 4.
+     *
+     * @param price the price to test
+     * @return true if rounding to priceScale would not change the price
+     */
+    public boolean fitsPriceScale(BigDecimal price) {
+        return roundPrice(price, RoundingMode.DOWN).compareTo(price) == 0;
+    }
+
+    /**
+     * Moves a price by a number of pips and rounds once, after the addition, so that fractional
+     * pips are not lost early.
+     *
+     * @param price the starting price
+     * @param pips the number of pips to add; a negative number lowers the price
+     * @param roundingMode the rounding mode applied to the moved price
+     * @return the moved price with a scale of exactly priceScale
+     * @throws IllegalStateException if pricePipValue is null or not positive
+     */
+    public BigDecimal movePriceByPips(BigDecimal price, BigDecimal pips, RoundingMode roundingMode) {
+        return roundPrice(price.add(pipsToPriceDistance(pips)), roundingMode);
     }
 
     /**
@@ -295,6 +371,41 @@
     }
 
     /**
+     * Converts a number of contracts into units of the instrument.
+     *
+     * @param contracts the number of contracts, possibly fractional
+     * @return the number of units
+     * @throws IllegalStateException if contractSize is null or not positive
+     */
+    public BigDecimal contractsToUnits(BigDecimal contracts) {
+        return contracts.multiply(requirePositive(contractSize, "contractSize"));
+    }
+
+    /**
+     * Converts units of the instrument into contracts. A partial contract is kept as a fraction;
+     * whether it may be traded is for the caller to decide.
+     *
+     * @param units the number of units
+     * @return the number of contracts
+     * @throws IllegalStateException if contractSize is null or not positive
+     */
+    public BigDecimal unitsToContracts(BigDecimal units) {
+        return units.divide(requirePositive(contractSize, "contractSize"), MathContext.DECIMAL128);
+    }
+
+    /**
+     * Computes what a price move of one pip is worth for a position, in the currency the price is
+     * quoted in.
+     *
+     * @param contracts the position size in contracts
+     * @return the value of one pip, not rounded
+     * @throws IllegalStateException if contractSize or pricePipValue is null or not positive
+     */
+    public BigDecimal valueOfOnePip(BigDecimal contracts) {
+        return contractsToUnits(contracts).multiply(requirePositive(pricePipValue, "pricePipValue"));
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -317,6 +428,17 @@
     }
 
     /**
+     * Gives defaultSlippagePip as a price distance.
+     *
+     * @return the exact price distance, or null if defaultSlippagePip is null
+     * @throws IllegalStateException if defaultSlippagePip is set but pricePipValue is null or not
+     *         positive
+     */
+    public BigDecimal defaultSlippageDistance() {
+        return defaultSlippagePip != null ? pipsToPriceDistance(defaultSlippagePip) : null;
+    }
+
+    /**
      * Null is accepted; toString then leaves the field out.
      */
     public BigDecimal getDefaultSlSlippagePip() {
@@ -325,6 +447,29 @@
 
     public void setDefaultSlSlippagePip(BigDecimal defaultSlSlippagePip) {
         this.defaultSlSlippagePip = defaultSlSlippagePip;
+    }
+
+    /**
+     * Gives defaultSlSlippagePip as a price distance.
+     *
+     * @return the exact price distance, or null if defaultSlSlippagePip is null
+     * @throws IllegalStateException if defaultSlSlippagePip is set but pricePipValue is null or
+     *         not positive
+     */
+    public BigDecimal defaultSlSlippageDistance() {
+        return defaultSlSlippagePip != null ? pipsToPriceDistance(defaultSlSlippagePip) : null;
+    }
+
+    /**
+     * Checks a setting at the moment a conversion needs it; the setters stay permissive, so a
+     * message with an unusable value can still be read and passed on.
+     */
+    private BigDecimal requirePositive(BigDecimal value, String fieldName) {
+        if (value == null || value.signum() <= 0)
+            throw new IllegalStateException(
+                    fieldName + " must be positive for instrument " + instrument + ", but is " + value);
+
+        return value;
     }
 
     @Override
